Curves always come out with the same roundness. Every curve is a Catmull-Rom spline, and nothing lets a caller draw it tighter around its points. Some shapes, such as lip and eye outlines, bulge more between points than they should, and a caller can't get anything between a full curve and straight lines.

A curve should accept a tension from 0 to 1, at creation or later. At 0 it looks exactly as it does today. At 1 it runs straight from point to point, and values in between tighten it step by step. Existing callers must see no change.

The class turns a list of points into cubic Bezier segments. The two control points of each segment come from the tangents at the segment's ends. updateControls puts the first control a third of the tangent past the start point and the second a third of the tangent before the end point. tangent computes that tangent as half the step from the previous point to the next. At the ends of an open curve, where at() clamps one neighbour onto the point itself, it uses the whole step. This is the Catmull-Rom rule, and the constant 0.5 together with the division by 3 fixes how far the curve swings out between points. Nothing in the class can change that amount.

Two things follow from this. First, a caller that wants a tighter outline has no option other than xAvgControls. That method overwrites only the x of the controls and exists for one special purpose: making x-turning corners sharp. Second, a caller can't ask for a result between the smooth spline and a polyline. A cardinal spline answers both needs with one number. The tension scales every tangent by (1 - tension). At 0 the tangents are untouched. At 1 they vanish, each control sits on its segment's end point, and every cubic becomes a straight line.

The clean place to apply this is tangent itself. It is the single source of tangents for updateControls. If the factor lives there, both controls of every segment, the closed wrap-around segment and the clamped ends of an open curve all get the same treatment without extra cases. I could instead scale the /3f terms in updateControls, which would give the same numbers. But the tangent doc is where the rule is described, and keeping the rule in one function keeps that comment honest. A separate pass after updateControls that pulls controls toward their ends would also work. It would be one more thing for callers to remember to call after every point move, though, and DotView already follows a fixed order of updateControls and then buildPath.

The tension becomes a field next to mPoints and mClosed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a tension of 0. Because DotView builds curves with the two-argument form, it keeps getting exactly today's controls. With a tension of 0 the factor is (1f - 0f), which is 1f exactly in float arithmetic, and multiplying by 1f changes no bit of the result. So this is not just "close to" the old output but identical.

The tension can change after creation through a setter, and it has a getter. The setter recomputes the controls at once. Otherwise a curve whose tension was just changed would keep drawing with its old controls until someone happened to call updateControls, and that is an easy trap. The cost is that recomputing throws away whatever xAvgControls did. The setter's comment says so, so a caller like AdjustView knows to apply xAvgControls again afterwards, as it probably already does whenever a curve is updated.

The range is 0 to 1, and out-of-range values are clamped rather than rejected. Negative tensions are valid for cardinal splines in general, but they lengthen the tangents and make the curve overshoot, which is what this option is meant to reduce. Above 1 the tangents flip and each segment loops back on itself. Clamping keeps both constructor and setter forgiving, for example when the value comes from a slider. NaN is different. Math.max and Math.min would pass NaN straight through into every control, and the path would silently vanish. For that case an IllegalArgumentException is the honest answer. It can only come from the new entry points, so no existing call can hit it.

Here is a concrete open curve through (0,0), (10,0), (20,10). For segment 0, point 0 has its clamped neighbour equal to itself, so f is 1 and the tangent is (10,0), putting the first control at (3.333,0). Point 1 has neighbours 0 and 2, so f is 0.5 and the tangent is (10,5), putting the second control at (6.667,-1.667). That is today's output, and it is also the output at tension 0. At tension 0.5 both tangents are halved, and the controls become (1.667,0) and (8.333,-0.833), so the dip below the x axis is half as deep. At tension 1 the controls are (0,0) and (10,0), the end points themselves, and the segment is the straight line from (0,0) to (10,0).

A closed curve behaves the same way, because at() wraps every neighbour and f is always 0.5. A closed square at tension 1 is drawn as the square itself instead of the rounded blob Catmull-Rom gives. A single point or an empty curve has no segments, so the tension has nothing to act on, and buildPath still just moves to the point or returns.

xAvgControls needs one sentence more in its comment. It replaces only the x of the controls and keeps their y, and that y now carries the tension. At tension 1 on an xAvg'd curve, each control has the mid x but the y of its own end point. The segment then becomes a symmetric S between its ends rather than a straight line. This is consistent with what xAvgControls promises: monotonic in x, with sharp corners at turn-backs. Stating it keeps the comment true.

The class comment currently says the controls come from Catmull-Rom tangents. That stays true only at tension 0, so I rewrite it to describe cardinal tangents, with 0 giving Catmull-Rom and 1 giving straight lines. The updateControls comment still describes the controls correctly, since they remain a third of the tangent away. I only add a note that the tangent already includes the tension, so nobody looks for a second scaling there.

The tangent comment gets the same addition: the half or whole step is then shortened by the tension, and a tension of 1 leaves no tangent. The 0.5 and 1 constants stay as they are, so the end handling of open curves is unchanged in shape and only scaled.

A test should pin down several things. Controls at tension 0 must be bit-identical to those from the two-argument constructor, for both open and closed curves. At tension 1, each control of every segment must equal that segment's end points. Tension 0.5 must give exactly half the tangent offsets of tension 0, as in the example above. Values of -1 and 2 must clamp to 0 and 1. NaN must throw. And setTension must update the controls without a separate call to updateControls.

@@ -5,7 +5,9 @@
 /**
  * A smooth line through a list of points: one cubic Bezier segment from each point to the next,
  * and from the last back to the first when the curve is closed. The control points come from
- * Catmull-Rom tangents, so the line passes through every point.
+ * cardinal spline tangents, so the line passes through every point. The tension sets how tightly
+ * the line is drawn around its points: 0, the default, gives Catmull-Rom tangents and 1 gives
+ * straight lines from each point to the next.
  */
 public class Curve {
 
@@ -18,10 +20,22 @@
 	 * Per segment: c1x, c1y, c2x, c2y.
 	 */
 	final float[] mControls;
+	/**
+	 * How much the tangents are shortened, from 0 (Catmull-Rom) to 1 (straight segments).
+	 */
+	float mTension;
 
 	public Curve(float[] points, boolean closed) {
+		this(points, closed, 0f);
+	}
+
+	/**
+	 * A curve with the given tension, clamped to 0..1.
+	 */
+	public Curve(float[] points, boolean closed, float tension) {
 		mPoints = points;
 		mClosed = closed;
+		mTension = clampTension(tension);
 		mControls = new float[4 * getSegmentCount()];
 		updateControls();
 	}
@@ -32,6 +46,26 @@
 
 	public boolean isClosed() {
 		return mClosed;
+	}
+
+	public float getTension() {
+		return mTension;
+	}
+
+	/**
+	 * Sets the tension, clamped to 0..1, and recomputes the controls. Whatever xAvgControls did
+	 * is lost and has to be applied again.
+	 */
+	public void setTension(float tension) {
+		mTension = clampTension(tension);
+		updateControls();
+	}
+
+	private static float clampTension(float tension) {
+		if (Float.isNaN(tension)) {
+			throw new IllegalArgumentException("tension is NaN");
+		}
+		return Math.max(0f, Math.min(1f, tension));
 	}
 
 	public float getX(int index) {
@@ -72,7 +106,7 @@
 
 	/**
 	 * Sets the controls from the points: each control lies a third of its point's tangent away
-	 * from its segment's end.
+	 * from its segment's end. The tangent already includes the tension.
 	 */
 	public void updateControls() {
 		for (int s = 0; s < getSegmentCount(); s++) {
@@ -87,17 +121,18 @@
 	/**
 	 * The tangent's x (axis 0) or y (axis 1) at a point: half the step from the previous point to
 	 * the next, or the whole step at the ends of an open curve, where one of them is the point
-	 * itself.
+	 * itself; either way shortened by the tension, so a tension of 1 leaves no tangent at all.
 	 */
 	private float tangent(int index, int axis) {
 		int prev = at(index - 1), next = at(index + 1);
 		float f = (prev == index || next == index) ? 1f : 0.5f;
-		return f * (mPoints[2 * next + axis] - mPoints[2 * prev + axis]);
+		return (1f - mTension) * f * (mPoints[2 * next + axis] - mPoints[2 * prev + axis]);
 	}
 
 	/**
 	 * Puts the x of both controls of each segment halfway between the segment's end points,
-	 * keeping their y. Each segment then runs one way in x without loops, and the points where the
+	 * keeping their y, which still follows the tension. Each segment then runs one way in x
+	 * without loops, and the points where the
 	 * curve turns back in x (eye and mouth corners) become sharp, as in the face's own eye and lip
 	 * paths.
 	 */
